When the connection fails partway through reading a reply, the request still returns the lines received before the failure. Callers cannot tell this from a complete answer and may parse or show cut-off data. A failed read should give the same empty result as any other failure.

Every failure inside postData is caught, printed and swallowed, and the method then returns result.toString(). In most failure cases that text is empty, because the failure comes before anything is read: a bad URL, a refused connection, or a non-200 status. The read loop is different. It appends each line straight into result as it arrives. If the stream breaks after some lines, readLine throws an IOException, the catch swallows it, and the caller gets the lines read so far. The existing comment even says so: "whatever text was gathered so far". Callers treat any non-empty string as the server's answer, so a truncated body looks like a real one. For example, a server sends "line1\nline2" and the connection resets after the first line. Today postData returns "line1". After the fix it returns "", the same as any other failure.

The code already holds the lines in a StringBuilder, so the simplest fix is to read into a separate local builder. Its contents go into result only once readLine has returned null, meaning the body is complete. One alternative is to clear result inside the catch block. That would also change the meaning of every other failure path and spread the fix across two spots that must stay in step. Keeping the hand-over right after the loop ties it to the one place where success is known. Closing the readers comes after the hand-over, so an error while closing still returns the full body, which is correct because no data was lost.

Nothing changes for a reply that is read completely. The same lines are joined in the same way, without line breaks, and "a\nb" still comes back as "ab". Non-200 statuses and errors before reading still give an empty string. The comment at the top of the try block promises partial text, so it has to be corrected. The comment about readLine joining lines stays true.

A test should feed postData a stream that throws after its first line and expect an empty string. It should also check that a complete two-line reply still comes back joined.

@@ -68,7 +68,7 @@
             //新建一个URL对象  
     	StringBuilder result = new StringBuilder();
             // Any exception, from URL parsing to reading, is printed and swallowed, so the caller
-            // gets whatever text was gathered so far, usually an empty string.
+            // gets an empty string; a reply cut off mid-read is never returned in part.
             try {
             	URL url = new URL(path);  
                 //打开一个HttpURLConnection连接  
@@ -111,11 +111,15 @@
             		InputStreamReader isw = new InputStreamReader(in,"UTF-8");  
             		BufferedReader bufferedReader = new BufferedReader(isw);  
             		String outLine = null;
+            		// The reply is collected apart from result and handed over only once the whole
+            		// body has been read, so a failure mid-read leaves result empty.
+            		StringBuilder body = new StringBuilder();
             		// readLine drops line breaks, so a multi-line reply is returned joined, e.g.
             		// "a\nb" comes back as "ab".
             		while((outLine = bufferedReader.readLine()) != null){
-            			result.append(outLine);
+            			body.append(outLine);
             		}
+            		result.append(body);
             		bufferedReader.close();  
             		isw.close();
             		in.close();
